When a field or relationship points at a named element that has no name, the item command still goes out with wrong content. A reference list is sent short, or even clears the field, a single reference is silently left out, and a relationship is sent with the text "null" as its target. Users who prefer a failed command to damaged data have no way to ask for that. Please support a boolean resource property, integrity.rejectUnnamedTargets, off by default, that makes such a command fail with a message naming the field and the kind of target.

I start from what happens to a target that should be identified by name but has none. For a list of elements, the comment on createOptionElementList says it outright: elements without an id are left out, and a list with no Items that ends up empty gives "F=" and clears the field. The caller asked to set a reference, and the server is told either something shorter or to wipe the field.

The single reference is milder but equally quiet. In createOptionElement a null element deliberately clears the field, while an element that exists but yields no id falls into the last branch and returns null. The field setting just vanishes from the command. Nothing tells the user that one of the changes was not sent.

Relationships are the odd case, because there the target is not dropped. The branch for NamedElement appends getName() straight to the buffer, and a StringBuilder writes a null reference as the four letters "null". An empty name leaves nothing after the colon. So the same malformed model produces three different results depending on the route it takes.

I do not want to make this an unconditional failure. Existing users may rely on the lenient behaviour, for instance because their models are only partly filled, and turning their commands into exceptions would be a surprise. A switch that is off by default gives the strict behaviour to those who want it. The code already has a model for such a switch: isIgnoreRichText reads a boolean from the resource's PropertySet with false as the default. Following it means users configure this one in the same place.

That lookup is private to the field fragment and tied to one property name, while relationships need it too. I therefore move the body into Fragment as a static isPropertySet that takes the field value and the property name. isIgnoreRichText then delegates to it with "integrity.ignoreRichText". The rule stays identical: a value in an OnDemandResourceImpl is asked for its properties, and any other value, including one in no resource, counts as not set.

The check itself also belongs in Fragment, as checkTargetName. It looks only at NamedElement targets, tests for a null or empty name, and then consults the property. Checking the name first means the property is read only when there is something to complain about. The message begins with "Malformed model:" and gives the target's type and the field's name, which is what a user needs to find the bad reference, as the target itself has no name to print.

One alternative is to reject every target that yields no id. I decide against it because of Items. The comment on the list method describes two Items on a field with no backing type, where null is returned and the field is left untouched. That looks intentional, probably because such links travel through the relationship option instead. If the strict switch rejected those as well, it would likely break ordinary commands, so Items pass through checkTargetName without effect. A null element does too, since instanceof is false for it, and clearing a single reference keeps working.

Take a list field F with one element named a and a second named element without a name. Today the second is left out and the option text is "F=a"; with only the nameless element it is "F=", which clears the field. With the property set, both cases throw a CoreException at the nameless element, before any option for that field is built. With the property unset, both texts are exactly what they are now.

For a relationship field Tests with Item 12 and a named element whose name is null, the present value is "Tests:12,Tests:null". With the property set, the command fails with "Malformed model: target of type 'X' in field 'Tests' must have a name", where X stands for the target's class name. The check goes inside the NamedElement branch, so Items in a relationship are never examined and the append that follows is untouched. Without the property the odd "null" text remains; changing it for everybody would be a separate decision.

The two element methods now need to declare CoreException. They are private, and the createOption dispatch that presumably calls them already declares that exception through the abstract method in Fragment, so nothing should spread further. In the list and single-reference methods the check runs only when the id is null. I expect getElementId to give null for a named element exactly when its name is null or empty, which is worth confirming, because the check sits on that branch.

On the wider program, both the create and the edit item commands extend this base, so both gain the switch without further work. The edit command also keeps a fragment for deleted relationships. If that one is the same RelationshipFragment class, which is probable, removals naming a nameless target are rejected too, and that is the right outcome. InsertLocationImpl extends Fragment with its own createOption; it inherits two static helpers it does not call, and its result does not depend on them.

Tests should pin down both settings. With the property off or the value outside an OnDemandResourceImpl: "F=a" for the mixed list, "F=" for the list holding only a nameless element, no option for the single reference, and "Tests:null" for the relationship. With it on: an exception naming the field in each of those four cases, for an empty name as well as a null one. Two further cases guard the limits of the strict mode, namely Items on a field with no backing type still giving no option, and a null single reference still giving "F=". A last one should confirm that integrity.ignoreRichText still takes effect after the lookup moves.

@@ -206,7 +206,43 @@
      * send.
      */
     static abstract class Fragment {
+
+        /**
+         * Boolean resource property, off by default. When it is set, a named target without a name
+         * fails the command instead of being left out or sent as it is.
+         */
+        private static final String REJECT_UNNAMED_TARGETS = "integrity.rejectUnnamedTargets";
+
         abstract Option createOption(AbstractExecutableCommand command) throws CoreException;
+
+        /**
+         * Properties are read only when the value sits in an OnDemandResourceImpl; otherwise every
+         * property counts as not set.
+         */
+        static boolean isPropertySet(FieldValue fieldValue, String propertyName) {
+            Object resource = fieldValue.eResource();
+            if (resource instanceof OnDemandResourceImpl) {
+                OnDemandResourceImpl impl = (OnDemandResourceImpl) resource;
+                PropertySet properties = impl.getProperties();
+                return properties.getProperty(propertyName, false);
+            }
+            return false;
+        }
+
+        /**
+         * Rejects a NamedElement whose name is null or empty, but only when
+         * integrity.rejectUnnamedTargets is set. Items and null targets always pass.
+         */
+        static void checkTargetName(FieldValue fieldValue, Element target) throws CoreException {
+            if (!(target instanceof NamedElement)) {
+                return;
+            }
+            String name = ((NamedElement) target).getName();
+            if (StringUtils.isEmpty(name) && isPropertySet(fieldValue, REJECT_UNNAMED_TARGETS)) {
+                throw new CoreException("Malformed model: target of type '" + target.eClass().getName() + "' in field '"
+                        + fieldValue.getField().getName() + "' must have a name");
+            }
+        }
     }
 
     private static class FieldFragment extends Fragment {
@@ -295,17 +331,10 @@
         }
 
         /**
-         * The property is read only when the value sits in an OnDemandResourceImpl; otherwise rich
-         * text is kept.
+         * Rich text is kept unless the property is set on the resource of the value.
          */
         private boolean isIgnoreRichText() {
-            Object resource = fieldValue.eResource();
-            if (resource instanceof OnDemandResourceImpl) {
-                OnDemandResourceImpl impl = (OnDemandResourceImpl) resource;
-                PropertySet properties = impl.getProperties();
-                return properties.getProperty("integrity.ignoreRichText", false);
-            }
-            return false;
+            return isPropertySet(fieldValue, "integrity.ignoreRichText");
         }
 
         private Option createOptionPrimitive() {
@@ -333,8 +362,10 @@
          * but some element was an Item, no option is sent and the field is left untouched. A list
          * with no Items, or an empty list, gives "F=" and clears the field. For example, two Items
          * on a field with no backing type give no ids; containsItems is true, so null is returned.
-         */
-        private Option createOptionElementList() {
+         * With integrity.rejectUnnamedTargets set, a named element without a name raises a
+         * CoreException instead of being left out.
+         */
+        private Option createOptionElementList() throws CoreException {
             // the "CONTAINS" field is skipped
             if (fieldValue.getField().getId() == StandardField.CONTAINS.getValue()) {
                 return null;
@@ -349,6 +380,9 @@
                         buffer.append(',');
                     }
                     buffer.append(id);
+                } else {
+                    // left out, unless unnamed targets are rejected
+                    checkTargetName(fieldValue, element);
                 }
             }
 
@@ -367,9 +401,10 @@
 
         /**
          * A found id sets the field, a null element clears it with "F=", and an element with no id
-         * sends nothing.
-         */
-        private Option createOptionElement() {
+         * sends nothing. With integrity.rejectUnnamedTargets set, a named element without a name
+         * raises a CoreException instead.
+         */
+        private Option createOptionElement() throws CoreException {
             Element element = ((FieldElementValue) fieldValue).getElement();
             String id = getElementId(element);
             if (id != null) {
@@ -377,6 +412,7 @@
             } else if (element == null) {
                 return createOption(fieldValue, "");
             } else {
+                checkTargetName(fieldValue, element);
                 return null;
             }
         }
@@ -461,7 +497,8 @@
         /**
          * Each target becomes "Field:target", with Items given by id and named elements by name.
          * For example, field Tests with Items 12 and 15 gives "Tests:12,Tests:15". Any other kind
-         * of target raises a CoreException, and no targets at all gives null.
+         * of target raises a CoreException, and no targets at all gives null. A named element
+         * without a name is rejected only when integrity.rejectUnnamedTargets is set.
          */
         @Override
         Option createOption(AbstractExecutableCommand command) throws CoreException {
@@ -479,6 +516,7 @@
                     if (targetElement instanceof Item) {
                         buffer.append(((Item) targetElement).getId());
                     } else if (targetElement instanceof NamedElement) {
+                        checkTargetName(entry.fieldValue, targetElement);
                         buffer.append(((NamedElement) targetElement).getName());
                     } else {
                         throw new CoreException("Can't use option " + optionName + " '" + field.getName() + " for argument " + targetElement.eClass().getName());
